When a wait in the voice test support fails, the message rarely says why. A timeout names only the thing awaited, even when other screens were started instead, the room screen is finishing, or the user never loaded. An exception during a wait fails with the bare awaited text, such as "room 101 shown", which reads like success, and an interrupt is swallowed the same way. Failures while connecting the IM, entering a room or awaiting a screen should report the state reached; exceptions and interrupts should be worded as such, with the interrupt kept. Timeouts of tests' own waits keep their text.

Every wait here ends in waitFor, which has two ways to fail. If the 20000 milliseconds run out, it fails with "timed out waiting for " plus the description. If anything in the loop throws an Exception, it throws an AssertionError whose message is the description alone. Both lose information exactly when somebody needs it, because these waits cover asynchronous work where the failing line says little about the cause.

The second way is the more misleading. The descriptions are written as wanted outcomes, so an exception while entering room 101 gives an assertion error reading "room 101 shown". The cause is attached, but the headline states the opposite of what happened. The try block also covers idling the main looper, so the exception may come from work the app posted and not from the condition. The wording therefore has to be neutral: "error while waiting for room 101 shown" is true in both cases.

Thread.sleep sits in the same block, so an InterruptedException takes that path too, and the thread's interrupt status is lost. I want it caught separately, with the status set again before throwing and a message that says the wait was interrupted. Since InterruptedException is a subclass of Exception, its catch clause has to come first. An AssertionError raised inside a condition is not an Exception and passes through both clauses untouched, as it does now.

For timeouts, the useful facts are known only to the helper that is waiting. nextStarted is the clearest case: its loop takes each started intent and silently drops those that do not match. If a test awaits BuildRoomActivity and the app starts VoiceActivity, the present message is "timed out waiting for BuildRoomActivity started", and the evidence has been thrown away. Keeping the component class names of the dropped intents lets the message go on with ": the screens started instead are " and a list holding the full name of VoiceActivity. When nothing was taken, it says that no screen was started. An intent without a component has no class name, so its own string form goes in the list.

The two compound conditions have the same problem. connectIm waits for the user to be loaded and for the IM client to report that user's id, and a timeout does not tell which half failed. enterRoom waits for the room id and the room info. If the screen has closed itself with room id 0 and no info, today's text is "timed out waiting for room 101 shown"; it should continue with ": the screen is finishing, with room id 0 and no room info". That points at a refused entry and not at a slow load.

I could put these details into the description, but that string is built before the wait starts, so it would report the initial state. The details have to be computed at the moment of the timeout, hence a supplier evaluated only then. Catching the failure in each helper and rewrapping it would repeat the same code three times. A private three-argument form keeps it in one place, and the public two-argument method delegates to it without a state, so LiveTest's wait for "the queue updated" still compiles and times out with the same text.

The supplier must not fail itself, or it would hide the timeout. In connectIm it checks that the user is loaded before asking for the id, in the same order as the condition. In enterRoom it uses the same getters as the condition, plus isFinishing, which is safe on any activity. The list in nextStarted is only appended to by the condition on the same thread, so it needs no synchronisation.

A test of this would pin down that an exception from a condition yields a message starting with "error while waiting for" and keeps the original as its cause, and that an interrupted thread is still marked interrupted afterwards. Checking the timeout texts costs the full 20 seconds each, so one case, a non-matching screen in nextStarted, is probably enough. The time limit, the 20 millisecond pause and the conditions themselves stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -68,7 +69,10 @@
     public static void connectIm() {
         App.initUserInfo();
         waitFor("IM connected", () -> App.getUserBean() != null
-                && App.getUid().equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
+                && App.getUid().equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()),
+                () -> App.getUserBean() == null ? "the signed-in user is not loaded"
+                        : "the user is " + App.getUid() + ", the IM is connected as "
+                        + io.rong.imlib.RongIMClient.getInstance().getCurrentUserId());
     }
 
     /** A plain started screen of the app that the voice module can start its screens from. */
@@ -117,7 +121,10 @@
         Intent intent = nextStarted(VoiceActivity.class);
         ActivityController<VoiceActivity> controller = bringUp(VoiceActivity.class, intent);
         waitFor("room " + roomId + " shown", () -> controller.get().getRoomId() == roomId
-                && controller.get().getRoomInfo() != null);
+                && controller.get().getRoomInfo() != null,
+                () -> "the screen is " + (controller.get().isFinishing() ? "finishing" : "open")
+                        + ", with room id " + controller.get().getRoomId() + " and "
+                        + (controller.get().getRoomInfo() == null ? "no room info" : "a room info"));
         return controller;
     }
 
@@ -138,6 +145,7 @@
     /** Waits (bounded) for the next screen of the given class started in the application and returns its intent. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = TestApp.nextStartedActivity()) != null) {
@@ -145,9 +153,12 @@
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no screen was started"
+                : "the screens started instead are " + others);
         return found[0];
     }
 
@@ -160,6 +171,14 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above. The state, if given, is asked for only on a timeout and tells in the message
+     * how far things had come by then.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -169,10 +188,15 @@
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            // Thrown by the condition or by the app's own work on the main looper.
+            throw new AssertionError("error while waiting for " + what, e);
+        }
+        String message = "timed out waiting for " + what;
+        fail(state == null ? message : message + ": " + state.get());
     }
 
     /** Closes the screens opened here that are still open. */
